On the terms screen, the link between a tab and its text is written down twice: once as a condition on the selected index, and again as the order of the tab titles. Only a comment keeps the two in step, so reordering the tabs in one place would silently show the wrong legal text under a label. The selected text is also wrapped in extra remembered state that adds nothing. Please state each tab's label and text together, once, and simplify how the text is chosen. What users see must stay the same.

The screen collects two strings, `title` from `firstState` and `subtitle` from `secondState`, and keeps a tab index that starts at 0. The text to show is chosen by `if (selectedIndex.intValue == 0) title else subtitle`. The labels live elsewhere, in the `titles` list passed to `TabRow`, where service comes first and privacy second. The rule that position 0 means service is therefore stated in two places, and the comment above `TabRow` has to ask the reader to keep them matched.

That is the real weakness. If someone puts the privacy label first and forgets the condition, everything still compiles, and the privacy label then opens the service terms. On a screen with legal texts, that is a bad mistake to leave to a comment. The names make it harder to spot, because `title` and `subtitle` hold the bodies of two documents, while `titles` a little further down holds the tab labels.

The second awkwardness is `selectedTitle`. It is a `mutableStateOf` inside a `remember` keyed on the index and both strings, and nothing in its use calls for mutable state: it is created with the right value and then only read through `.value`. Whenever a key changes, the whole state object is rebuilt. The body of `TermsScreen` already reads the index and both strings as `remember` keys, so it already recomposes when any of them changes. A plain `val` computed in that body gives the same string with less to follow.

I build one local list, `tabs`, in which each entry pairs a label with its text, and I derive both uses from it. `TabRow` gets `tabs.map { it.first }`, and the web view gets the second half of the entry at the selected index. I also rename the collected strings to `serviceText` and `privacyText`, so that each pairing reads correctly at a glance. An enum for the tabs would also work, but it would carry only the label resources and still need a separate `when` to reach the collected strings, which leaves the pairing split. A small class with named fields would be possible too, yet for two entries used within one function a `Pair` is enough, and it lets the compiler infer the text type from the flows.

Take index 1 with "A" from `firstState` and "B" from `secondState`. Today the condition is false, so `selectedTitle.value` is "B", and the second label is the privacy one. With the list, `tabs[1].second` is "B" and the second label is still privacy. If `secondState` then emits "C", the present code rebuilds its state with "C", while the new code recomposes, rebuilds `tabs` and reads "C". With index 0, both versions give "A".

One edge differs in principle. The present `else` branch sends every index other than 0 to the privacy text, so an index of 2 would show "B", whereas a list lookup would throw. The index starts at 0 and is otherwise set only from the `onClick` of `TabRow`, which receives exactly two titles, so it should report 0 or 1. That `TabRow` passes the position of the clicked title is my inference from how `onClick` is used here, and it is worth a quick check. I would not clamp the index, because that would hide a mismatch between the row and the list.

Resolving the labels in the function body instead of inside `topBar` gives the same strings, since `stringResource` is still called during composition. The `topBar` lambda now captures `tabs`, so the bar probably recomposes when a text arrives as well as when the index changes. Texts should arrive rarely and the bar is small, so I accept that instead of adding another `remember`. The `mutableStateOf` import is no longer needed, while `mutableIntStateOf` still is for the index.

A Compose UI test should pin the pairing. With distinct values in the two flows, the service text should show at first, a tap on the privacy label should show the privacy text, and a tap back should restore the service text. A further case should emit a new privacy value while that tab is selected and expect the content to follow, because that is the behaviour the keyed `remember` provides today.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +41,19 @@
 ) {
     // collectAsState recomposes this screen each time a flow emits, so late-arriving text replaces
     // the current text.
-    val title by viewModel.firstState.collectAsState()
-    val subtitle by viewModel.secondState.collectAsState()
+    val serviceText by viewModel.firstState.collectAsState()
+    val privacyText by viewModel.secondState.collectAsState()
     // The index starts at 0, the service tab, and is kept across recompositions by remember.
     val selectedIndex = remember { mutableIntStateOf(0) }
-    // Shows the text of the currently selected tab.
-    val selectedTitle = remember(selectedIndex.intValue, title, subtitle) {
-        // Index 0 maps to title and any other index to subtitle. For example, with index 1, a new
-        // subtitle value rebuilds this state and shows the new privacy text.
-        mutableStateOf(if (selectedIndex.intValue == 0) title else subtitle)
-    }
+    // Pairs each tab's label with the text it shows. The list order is the tab order, so this is
+    // the only place that decides which text belongs to which tab.
+    val tabs = listOf(
+        stringResource(R.string.terms_labels_service) to serviceText,
+        stringResource(R.string.terms_labels_privacy) to privacyText
+    )
+    // Shows the text of the currently selected tab. For example, with index 1, a new privacyText
+    // value recomposes this screen and shows the new privacy text.
+    val selectedText = tabs[selectedIndex.intValue].second
 
     // The top-bar column gets the background colour and zIndex 1f, so it draws above its siblings
     // with an opaque fill.
@@ -67,29 +69,26 @@
                     title = stringResource(R.string.terms_labels_terms),
                     onBack = onFinish
                 )
-                // The title order must match the mapping above: position 0 is service (title) and
-                // position 1 is privacy (subtitle).
+                // The labels keep the order of tabs, so a label's position is also the index of
+                // its text.
                 TabRow(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(),
                     selectedTabIndex = selectedIndex.intValue,
-                    titles = listOf(
-                        stringResource(R.string.terms_labels_service),
-                        stringResource(R.string.terms_labels_privacy)
-                    ),
+                    titles = tabs.map { it.first },
                     onClick = { selectedIndex.intValue = it }
                 )
             }
         }
     ) {
-        // The view receives only the selected tab's string and re-renders when selectedTitle
+        // The view receives only the selected tab's string and re-renders when selectedText
         // changes.
         WebViewContentView(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-            content = selectedTitle.value,
+            content = selectedText,
             onShowImage = onShowImage,
             onClickWebUrl = handleLink
         )
